In the dialog for editing and removing user-defined TaqMan parameter sets, a set whose stored name has spaces before or after it cannot be managed. It is listed without the spaces, but Remove leaves it in place and Edit finds no parameters for it. If it is the only set, Remove also greys out the controls while the name is still listed.

Remove and Edit should act on the set the user picked, however its name is stored, and Edit should open it under its stored name. The controls should be disabled only when no set is left. Sets with clean names should behave as before.

The list entries are trimmed copies of the map's keys, as the comment in the Remove branch says, but both actions treat the entry as if it were the key. Remove asks the map whether it contains the trimmed text and skips the removal when it does not. Edit passes the same trimmed text to get and takes whatever comes back. For a key stored without outer spaces the two strings are equal and nothing goes wrong. For any other key the link between what the user sees and what the map holds is lost.

Take a map holding " Alpha " and "Beta", with Alpha selected. Today containsKey("Alpha") is false, so nothing is taken out of the map. The entry is dropped from the combo box, and then updateSetNameCombo rebuilds the list from the map and Alpha returns. The user has confirmed a removal that silently does nothing. With Edit, get("Alpha") gives null for fact, and whatever uses the factory next probably fails on it. Afterwards, Remove resolves the entry to " Alpha ", takes that key out, and the rebuilt list holds only Beta.

The case of a single set is worse. With only " Alpha " in the map, getItemCount() is 1, so the present code empties the combo box and disables it along with both buttons. The rebuild then puts Alpha back into a disabled list. The cause is the order: the decision to disable rests on the count before removal, not on what the map still holds. I rebuild first and then test for a count of 0. The separate removeItemAt calls lose their purpose, because the rebuild clears the list anyway.

I put the translation from entry to key in one private method, getSelectedSetKey, which both actions call. It tries the trimmed name as an exact key first and only then walks the key set for a key whose trimmed form matches. The exact check first means that a clean name such as "Beta" gives the same key as today, even if " Beta" is in the map too. If nothing matches, it returns the trimmed name, so that case also ends up where it does now.

Showing untrimmed keys in the list would also restore the link, but it changes what users see, and stray spaces are hard to notice in a combo box. Rewriting the keys to their trimmed form on loading is tempting too, but it alters saved data and has to decide which set wins when " Alpha" and "Alpha" both exist. A list of keys held in parallel with the entries gains little, because JComboBox finds its selected index by equality and reports the first of two equal entries.

Two such keys therefore still appear as two identical entries, and either one resolves to the clean key if there is one. After that set is removed, the rebuild leaves one entry, which now resolves to the key with spaces. Each Remove takes out exactly one set, so the user can clear both. Which of the two goes first cannot be told from the screen, and I accept that.

In the Edit branch paramSetName now carries the stored key, not the trimmed text. For clean names that is the same string. For " Alpha " the edit dialog probably shows the name or looks it up in the map, so the stored form is the one that fits, but how it handles the outer spaces on OK still has to be checked. The header comment also needs a clause, since it should say that the trimming is for display only.

A test should pin down four cases. Removing from a map with " Alpha " and "Beta" leaves only "Beta", with the controls enabled. Removing " Alpha " when it is alone leaves an empty map, an empty list and disabled controls. Editing " Alpha " obtains its factory, not null. Finally, with both "Alpha" and " Alpha" present, the first removal takes "Alpha" and leaves the other selectable.

@@ -3,7 +3,8 @@
  * UserDefinedParamSetStore, and lets the user remove a set or open it in
  * TaqManAddEditUserDefinedParamDlg for editing. The status flag picks the multiplex map or the
  * plain map. The constructor builds the controls, then the layout. The combo box is always rebuilt
- * from the map's keys. After an edit, OK saves the map that the edit dialog returns; Cancel puts
+ * from the map's keys, trimmed for display only; Remove and Edit act on the key as it is stored in
+ * the map. After an edit, OK saves the map that the edit dialog returns; Cancel puts
  * the stored copy of the set back into the held map.
  */
 package com.braderen.oligoproject.taqman.gui;
@@ -118,32 +119,22 @@
 							MSGBundle.getValue("CONFIRM_REMOVE_USER_DEFINED_SET"),
 							PApplication.APP_TITLE,
 							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// Combo items are trimmed keys, so a key stored with surrounding spaces does not
-				// match here and stays in the map.
-				if (itsUserDefinedParamSetMap.containsKey(itsSetNamesCmb
-						.getSelectedItem().toString().trim())) {
-					itsUserDefinedParamSetMap.remove(itsSetNamesCmb
-							.getSelectedItem().toString().trim());
-				}
-				// Removing the last item leaves nothing to act on, so the controls are disabled as
+				// Combo items are trimmed keys, so the key as stored has to be looked up first.
+				itsUserDefinedParamSetMap.remove(getSelectedSetKey());
+				// Rebuilding from the map makes the list match the remaining keys, in sorted
+				// order.
+				updateSetNameCombo();
+				// Removing the last set leaves nothing to act on, so the controls are disabled as
 				// they are at startup.
-				if (itsSetNamesCmb.getItemCount() == 1) {
-					itsSetNamesCmb.removeItemAt(0);
+				if (itsSetNamesCmb.getItemCount() == 0) {
 					itsSetNamesCmb.setEnabled(false);
 					itsRemoveBtn.setEnabled(false);
 					itsEditButton.setEnabled(false);
-				} else {
-					itsSetNamesCmb
-							.removeItemAt(itsSetNamesCmb.getSelectedIndex());
 				}
-				// Rebuilding from the map makes the list match the remaining keys, in sorted
-				// order, whatever the removals above did.
-				updateSetNameCombo();
 			}
 		} else if (event.getActionCommand().equals("Edit...")) {
 			// edit parameter set
-			String paramSetName = itsSetNamesCmb.getSelectedItem().toString()
-					.trim();
+			String paramSetName = getSelectedSetKey();
 			TaqManParamsFactory fact = (TaqManParamsFactory) itsUserDefinedParamSetMap
 					.get(paramSetName);
 			boolean updateMode = true;
@@ -284,6 +275,25 @@
 	}
 
 	/**
+	 * Finds the key in the held map that the selected combo item stands for. An exact match wins;
+	 * otherwise it is a key that equals the item once trimmed. With no match the item's own text
+	 * is returned.
+	 */
+	private String getSelectedSetKey() {
+		String setName = itsSetNamesCmb.getSelectedItem().toString().trim();
+		if (itsUserDefinedParamSetMap.containsKey(setName))
+			return setName;
+
+		for (Iterator iter = itsUserDefinedParamSetMap.keySet().iterator(); iter
+				.hasNext();) {
+			String key = iter.next().toString();
+			if (key.trim().equals(setName))
+				return key;
+		}
+		return setName;
+	}
+
+	/**
 	 * Clears first, so a null or empty map leaves an empty list. Keys are trimmed and sorted in
 	 * natural String order, which puts capitals first: "Zeta" comes before "alpha".
 	 */
